The problem report screen loses what the user typed whenever they leave it without a successful send. This happens on the up button, on back, when the app goes to the background and gets killed, or when a failed send makes them give up. Describing a problem takes effort, so the description should still be there the next time the screen is opened, and be forgotten once the server has accepted it. A text kept for a long time should not come back. A quick double tap on send should also not post the same report twice.

Today the screen keeps the description only in the `desc_error` EditText. When the send button is tapped with a non-empty description, `postError` copies both texts into `descripcion` and `info` in `onPreExecute`, shows the progress dialog and posts in the background. In `onPostExecute` it shows either the success dialog with exit or the error dialog, depending on `datos`. Nothing writes the description anywhere else, so once the activity is gone the text is gone too. The up button calls `finish()` directly, and back or the process being reclaimed has the same effect.

The failure path shows the gap most clearly. If the server answers anything but OK, or the request throws, `datos` stays false and the user sees the `producido_error` dialog. The text is still in the field at that moment. But a user who reads "an error happened", gives up and leaves has lost their description. When they come back later from the options screen or the preferences fragment, both of which simply start this activity with a plain intent, the field is empty again.

What I want is a kept copy of an unsent description. It is written when the screen is left, brought back on the next fresh start, and dropped once the server has accepted the report. The natural store is the SharedPreferences file called "preferences". `enviarDatosServidor` already reads `userID` from that file, so no new file or permission is involved. I use two new keys, `reporteErrorBorrador` for the text and `reporteErrorBorradorFecha` for the moment it was kept. The names are specific enough that they probably don't collide with anything else the app stores there. Nothing about the request sent to the server changes: same URL, same three parameters, same OK check.

The natural moment to save is `onPause`, because it runs on every way out. That covers up, back, another app coming to the front, and the case where the process is later killed. I considered saving only inside the failure branch of `onPostExecute`. That would miss the user who types a long description and simply leaves without ever pressing send, which is the more common loss. I also considered saving on every text change with a watcher. That writes to disk on every keystroke for no gain over `onPause`. I override `onPause` as public rather than protected. It is unclear how `ActivityChatABS` declares it, and public is a legal override either way.

Restoring happens in `onCreate`, right after the views are found, and only when `savedInstanceState` is null. On a recreation such as rotation, the EditText has an id and restores its own text. Restoring the kept copy there too could overwrite newer typing with the older version saved at the previous `onPause`. On a fresh start the kept text is put into the field and the cursor is placed at its end with `setSelection(texto.length())`, so the user can continue where they stopped.

A description from weeks ago is more likely to confuse than help. So the restore compares the stored time with `System.currentTimeMillis()` and drops anything older than seven days, `MAX_EDAD_BORRADOR` = 7 × 24 × 60 × 60 × 1000 ms. A negative age means the clock was moved backwards, and that copy is discarded as well rather than trusted forever. When a copy is discarded it is also removed from the file, so the check doesn't repeat on every opening.

Saving an empty field needs a decision. If the user deliberately clears the description and leaves, an old kept copy must not come back. So `guardarBorrador` removes both keys when the trimmed text is empty, instead of storing an empty or whitespace-only string. The send button check compares the untrimmed text with "", so a description of spaces can still be sent exactly as today. I only trim for the decision about keeping a copy.

Success has to win over the save in `onPause`. `textDialogWithExit` probably finishes the activity, and that finish triggers `onPause` while the sent text is still in the field. Without care, the description the server just accepted would be written back and reappear next time. So the success branch sets a new `enviado` flag and calls `borrarBorrador`, and `onPause` skips the save when `enviado` is true. The ordering also works when the user leaves while the request is in flight. `onPause` stores the text first, and `onPostExecute` then runs on the UI thread and removes it on an OK reply. If the reply is not OK, the copy stays, which is what we want.

A consequence of the flag is that once a report is accepted, later edits on the same screen instance are no longer kept. That is acceptable, because the success dialog is the exit path for this screen. A new visit creates a new activity with `enviado` false again.

The duplicate send comes from the click handler. `postError().execute()` is started from `onClick`, and the non-cancellable dialog only appears in `iniciarEnviarError` during `onPreExecute`. A second tap that is already queued can therefore start a second task, and the same description would be posted twice. Disabling `enviar` in `onPreExecute`, before the dialog is shown, closes that window, because a disabled view doesn't deliver clicks. In the failure branch of `onPostExecute` the button is enabled again so the user can retry with the text still in the field. In the success branch it stays disabled, since the exit dialog follows.

Writes go through `SharedPreferences.Editor.commit()`, which is what this older AsyncTask/HttpClient-era code can rely on on every API level. The payload is two small values, so doing it on the UI thread in `onPause` is fine. `borrarBorrador` removes both keys in one commit, so the text and its time never get out of step.

An example. The user types "La app se cierra al abrir el chat" and presses the up button without sending. Today `finish()` runs and the text is lost, and the next opening shows an empty field. With the new behaviour, `onPause` stores that text with the current time, and opening the screen again within seven days shows it with the cursor at the end. Opened eight days later, the age exceeds `MAX_EDAD_BORRADOR`, the copy is removed and the field is empty.

A second example. The user sends, and the first response line is "ERROR". Today `datos` stays false, the error dialog appears and the button stays enabled, though it was never disabled in the first place. With the new behaviour the button is disabled during the request, then enabled again, and the text remains both in the field and, after leaving, in the kept copy. If the reply is instead "OK", `enviado` becomes true, the copy is deleted, and the `onPause` caused by the exit dialog writes nothing.

A test should pin down several things. A kept description returns on a fresh start but is not applied on a recreation. An OK reply leaves no keys behind even though `onPause` follows. A failed reply leaves the copy and re-enables the button. An empty field removes a stale copy. Copies older than seven days, or with a future timestamp, are discarded. Nothing changes for callers, since both still start the activity with a plain intent and get the same screen.

@@ -53,6 +53,26 @@
 	 */
 	private String descripcion;
 	private String info;
+	/**
+	 * Where and how long a description that was typed but not accepted by the server is kept, so
+	 * it survives leaving the screen.
+	 */
+	private static final String PREFS_BORRADOR = "preferences";
+	private static final String KEY_BORRADOR = "reporteErrorBorrador";
+	private static final String KEY_BORRADOR_FECHA = "reporteErrorBorradorFecha";
+	private static final long MAX_EDAD_BORRADOR = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepted the report, so leaving the screen no longer keeps the text.
+	 */
+	private boolean enviado;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever the user typed unless the report has already been accepted.
+		if (!enviado)
+			guardarBorrador();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +106,11 @@
 		desc_error = (EditText) findViewById(R.id.desc_error);
 		info_mobile = (TextView) findViewById(R.id.info_mobile);
 		enviar = (Button) findViewById(R.id.sendError);
+
+		// A fresh start brings back a description typed earlier but never sent; after a
+		// recreation the EditText restores its own text.
+		if (savedInstanceState == null)
+			restaurarBorrador();
 
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
@@ -149,6 +174,8 @@
 		protected void onPreExecute() {
 			descripcion = desc_error.getText().toString();
 			info = info_mobile.getText().toString();
+			// No second report can start while this one is on its way.
+			enviar.setEnabled(false);
 			iniciarEnviarError();
 
 		}
@@ -165,11 +192,16 @@
 			pd.dismiss();
 
 			if (datos) {
+				// The server has the report, so the kept copy is no longer needed.
+				enviado = true;
+				borrarBorrador();
 				if (!isFinishing())
 					(new CustomDialog(ReporteError.this)).textDialogWithExit(
 							getResources().getString(R.string.enviado_error))
 							.show();
 			} else {
+				// The description stays in the field and the button works again for a retry.
+				enviar.setEnabled(true);
 				if (!isFinishing())
 					(new CustomDialog(ReporteError.this)).textDialog(
 							getResources().getString(R.string.producido_error))
@@ -193,6 +225,51 @@
 			TextView tv1 = (TextView) pd.findViewById(R.id.txt_progres);
 			tv1.setText(getResources().getString(R.string.enviando_reporte));
 		}
+	}
+
+	/**
+	 * Stores the current description together with the moment it was kept; an empty description
+	 * removes any kept copy instead.
+	 */
+	private void guardarBorrador() {
+		String texto = desc_error.getText().toString();
+		if (texto.trim().equals("")) {
+			borrarBorrador();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADOR,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_BORRADOR, texto);
+		editor.putLong(KEY_BORRADOR_FECHA, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a kept description back into the field if it is younger than MAX_EDAD_BORRADOR; an
+	 * older one, or one dated in the future, is thrown away.
+	 */
+	private void restaurarBorrador() {
+		SharedPreferences settings = getSharedPreferences(PREFS_BORRADOR,
+				MODE_PRIVATE);
+		String texto = settings.getString(KEY_BORRADOR, null);
+		if (texto == null)
+			return;
+		long fecha = settings.getLong(KEY_BORRADOR_FECHA, 0);
+		long edad = System.currentTimeMillis() - fecha;
+		if (edad < 0 || edad > MAX_EDAD_BORRADOR) {
+			borrarBorrador();
+			return;
+		}
+		desc_error.setText(texto);
+		desc_error.setSelection(texto.length());
+	}
+
+	private void borrarBorrador() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADOR,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_BORRADOR);
+		editor.remove(KEY_BORRADOR_FECHA);
+		editor.commit();
 	}
 
 	private void enviarDatosServidor() {
